After a reset code has been sent, the get-code button on the forgot-password screen is locked for 60 seconds, but that lock lives only in the current activity instance. If the system recreates the screen, for example on rotation, the countdown is cancelled and the user can request another SMS at once. The lock should survive recreation and continue with the time that is really left, and a lock that has already run out should not come back. A second successful send should replace the running countdown, not leave two ticking. A fresh send must still lock for the full 60 seconds.

The resend lock is meant to stop a user from requesting one SMS after another. At present it consists of two things that are set when the send request succeeds: a countDownTimer built with 60000L and 1000L, and tvGetCode being disabled. Both belong to the one activity instance that received the response. Nothing records when the lock is supposed to end, so nothing outside that instance can know about it.

That matters because Android is free to replace the instance. On a configuration change the old activity goes through onDestroy, which cancels the timer, and a new one runs onCreate. The new instance has a null countDownTimer and freshly inflated views, and the get-code button is probably enabled there, since only the success branch of the send disables it. The same happens when the process is killed in the background and the user returns to the task.

A concrete case makes it plain. Say the SMS succeeds when the elapsed clock reads 1000000 and the user rotates the phone at 1020000. Under the present lines the 60 second timer is cancelled with 40 seconds to go, and the new screen offers the button straight away. What I want is for the new screen to lock the button and count down the remaining 40000 milliseconds.

The natural thing to carry over is the moment the lock ends, not the time left. If I saved the time left, I would have to correct it for however long the activity stayed dead, and after process death that can be a long while. A deadline needs no correction: whoever reads it subtracts the current time. So I add a resendDeadline field, set it on a successful send, and write it into the saved instance state.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be changed by the user or by network time, which would shorten or stretch the lock. The elapsed clock also counts while the device sleeps, and a new process on the same boot reads the same clock, so a deadline written by a killed process still makes sense to its successor. Its one weakness is a reboot, which starts it again near zero.

I guard against that reboot case in the calculation. Whatever the saved value is, a genuine lock can never have more than 60000 milliseconds left, because that is the most a send ever grants. If a deadline of 5000000 were read when the clock shows 30000, the difference would be 4970000, and counting that down would lock the button for over an hour. The new remainingResendLock returns 0 for anything above the full lock time, and also for anything at or below zero.

I considered a static field for the deadline, which would be shorter and would also cover the user leaving the screen and opening it again. I decide against it. It is lost when the process dies, and it would be shared by every instance of the screen in the process, including separate ones in a test run. Saved instance state is what the platform offers for this purpose, and it is tied to the particular screen the user is returning to.

Keeping the timer itself alive across recreation is the other option, and it is worse. ActivityCountdownTimer takes the activity in its constructor and casts it to reach binding.tvGetCode, so a surviving timer would hold the destroyed activity and update views nobody sees. Cancelling in onDestroy is therefore right and stays. The new instance builds its own timer from the deadline.

The restoring goes into onRestoreInstanceState, not into onCreate. That method runs only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate, when the binding has been assigned. I call super first so that view state is back in place before I disable the button and start the countdown. Saving is the mirror image: onSaveInstanceState writes the deadline only while the lock still has time left, so an expired lock leaves no key at all. With the clock at 1070000 in the example above, the remaining time is -10000, which counts as 0, and the screen comes back unlocked.

Both the fresh send and the restored lock need the same three steps: build the timer, start it, disable the button. I put them in startResendCountdown, which takes the duration. A fresh send passes RESEND_LOCK_MILLIS, so the timer still receives exactly 60000 and 1000 with the trailing 0, and the countdown after a normal send is the same as today. I deliberately do not compute the duration from the deadline there, because a clock step between two reads could hand the timer 59999.

There is a smaller flaw in the same branch that the helper settles on the way. Today a second successful send simply assigns a new object to countDownTimer, and the first timer keeps running with nothing referring to it. The button is disabled only on success, so two quick taps before the first response arrives could probably cause this. Then two timers write to one label, the earlier one finishes first, and onDestroy cancels only the later. Cancelling the previous timer before building the next removes all of that, and both call sites can share one cancelResendTimer.

The deadline is not touched on restore beyond being read back. If each recreation set a new deadline from the time left, every rotation would push the end out slightly. Because the original value is kept and saved again, ten rotations end the lock at the same moment as one. The restored timer may finish a few milliseconds after the deadline, which is harmless: if the screen is recreated within that gap, the button is simply available.

For very short remainders, such as 400 milliseconds, the timer is still started and finishes almost at once. I rely on ActivityCountdownTimer to give the button back when it finishes. It sets the text 获取验证码 at some point, and it probably enables the view there as it must already do after a full minute, but that is worth checking. Also to be checked is whether the manifest makes this activity handle orientation changes itself; if so, rotation does not recreate it, and the gain is limited to other configuration changes and process death.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and assert that countDownTimer is set and tvGetCode is disabled in the new instance, then advance a further 40 seconds and see the button released. A second should recreate after more than 60 seconds and find countDownTimer null. A third should restore a bundle whose deadline lies far beyond the lock time and expect no countdown. The last should deliver two send successes and confirm that only the later countdown still runs.

@@ -4,11 +4,15 @@
  * and wires the toolbar, the text watchers and three click listeners. The activity is also its own
  * TextWatcher and network callback. Every edit re-checks whether submit may be enabled; a
  * successful SMS send starts a 60-second countdown and locks the get-code button; a successful
- * forgetPwd call closes the screen. countDownTimer is shared between onSucess and onDestroy.
+ * forgetPwd call closes the screen. The end of the lock is kept in resendDeadline and travels
+ * through the saved instance state, so a recreated screen goes on with the time that is left
+ * instead of offering the button again. countDownTimer only shows the lock: it is replaced by
+ * startResendCountdown and cancelled in onDestroy, while resendDeadline says how long it lasts.
  */
 package cn.galbedex.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,12 +42,31 @@
 @Route(path = "/login/activity/ForgetActivity")
 public class ForgetPwdActivity extends BaseNetActivity implements TextWatcher, IBaseAllStatusHttpCallBack {
 	public final static int DEFAULT_FLAG = 0;
+	/**
+	 * How long the get-code button stays locked after an SMS was sent, in milliseconds.
+	 */
+	private final static long RESEND_LOCK_MILLIS = 60000L;
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private final static long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Key of resendDeadline in the saved instance state; absent when no lock is running.
+	 */
+	private final static String STATE_RESEND_DEADLINE = "resend_deadline";
 	public ShopPriceBinding binding;
 	public ToolbarBinding toolbar;
 	/**
-	 * Null until the first SMS send succeeds; onDestroy cancels it when set.
+	 * Null until the first SMS send succeeds or a running lock is restored; onDestroy cancels
+	 * it when set.
 	 */
 	public ActivityCountdownTimer countDownTimer;
+	/**
+	 * Moment the resend lock ends, on the SystemClock.elapsedRealtime() clock. That clock does
+	 * not follow changes of the wall clock and stays valid for a new process on the same boot.
+	 * 0 when no SMS was sent.
+	 */
+	private long resendDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +127,35 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Takes over the resend lock of the instance this one replaces. Runs after onCreate, so the
+	 * binding is ready, and only when there is a saved state.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The deadline is kept as it was saved, so repeated recreation never extends the lock.
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		long remaining = remainingResendLock();
+		if (remaining > 0L) {
+			startResendCountdown(remaining);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A lock that has run out is not worth restoring.
+		if (remainingResendLock() > 0L) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// A timer exists only after an SMS was sent; cancelling keeps it from ticking into this
-		// activity, which it was built with, after destruction.
-		if (null != countDownTimer) {
-			countDownTimer.cancel();
-		}
+		// Cancelling keeps the timer from ticking into this activity, which it was built with,
+		// after destruction. A recreated screen starts its own timer from the saved deadline.
+		cancelResendTimer();
 		super.onDestroy();
 	}
 
@@ -148,11 +193,9 @@
 	public void onSucess(String path, BaseNetModel response) {
 		super.onSucess(path, response);
 		if ("/api-common/common/sms/send".equals(path)) {
-			// 60000 ms total at 1000 ms intervals gives 60 ticks; the last argument 0 goes to the
-			// timer.
-			countDownTimer = new ActivityCountdownTimer(this, 60000L, 1000L, 0);
-			countDownTimer.start();
-			((TextView) binding.tvGetCode).setEnabled(false);
+			// A fresh send always grants the full lock, even if an earlier one is still running.
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+			startResendCountdown(RESEND_LOCK_MILLIS);
 		} else if ("/api-user-consumer/user/login/forgetPwd".equals(path)) {
 			dismissLoading();
 			finish();
@@ -174,4 +217,37 @@
 		super.onFinish();
 		dismissLoading();
 	}
+
+	/**
+	 * Locks the get-code button and counts down the given time. Leaves resendDeadline alone;
+	 * the caller has set it already.
+	 */
+	private void startResendCountdown(long millis) {
+		// Two timers must never write to the same button.
+		cancelResendTimer();
+		// The full 60000 ms at 1000 ms intervals gives 60 ticks, a restored lock gives fewer;
+		// the last argument 0 goes to the timer.
+		countDownTimer = new ActivityCountdownTimer(this, millis, RESEND_TICK_MILLIS, 0);
+		countDownTimer.start();
+		((TextView) binding.tvGetCode).setEnabled(false);
+	}
+
+	private void cancelResendTimer() {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Milliseconds until the resend lock ends, or 0 when none is running.
+	 */
+	private long remainingResendLock() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// More than a full lock is only possible when the clock restarted with the device after
+		// the deadline was saved; such a deadline means nothing any more.
+		if (remaining <= 0L || remaining > RESEND_LOCK_MILLIS) {
+			return 0L;
+		}
+		return remaining;
+	}
 }
